Gift messages go through RewardAttachment's two count getters, getGiftCount and getComboHitCount, on every read, and both convert the text again each time. A malformed GiftCount, such as "5x", also throws, catches and prints a full stack trace on every call. During combo bursts and list redraws the same message is probably read many times, so this repeated work adds up. Each message should convert its counts once and reuse the result until the count text changes. The values returned must stay exactly as they are today, including the fallback to 1.

Today the attachment keeps every gift field as a public String filled by parseData. The two helpers that turn counts into ints do the conversion on every call. getComboHitCount hands ComboHitCount to NumberConvertUtils.toInt with 1 as the default. getGiftCount checks TextUtils.isEmpty, then calls Integer.valueOf inside a try block. On NumberFormatException it prints the stack trace and falls back to 1. Nothing is remembered between calls.

In the program the reward handling code copies getComboHitCount() and getGiftCount() into the reward info it builds, next to the user and gift fields. A gift arriving as part of a combo is therefore probably read more than once: when the message is handled, and again whenever the UI rebinds a row or refreshes the combo display. Each read repeats work whose answer cannot have changed, because the backing field is the same String it was a moment ago.

The costly case is the malformed one. If GiftCount holds "5x", every call to getGiftCount builds a NumberFormatException and fills in its stack trace. It then walks that trace through printStackTrace to the error stream, which is far slower than the parse itself, just to return 1. The well-formed case is cheaper but still redundant. Integer.valueOf also boxes the result into an Integer, only for it to be unboxed into the int return.

What I want is for each attachment to convert each count once and hand back the stored int on later calls. The fields are public, though, and nothing stops a caller or a later parseData from assigning a new String. A cache that ignored that would return stale numbers. So the stored result has to be tied to the text it came from and checked against the field's current value on every read.

I key the cache on the exact String instance, compared with ==, rather than on equals. An identity check is a single reference comparison. equals would scan the characters, and that costs about as much as parsing a short digit string, which would defeat the point. Identity is also safe in the other direction. If the field is reassigned to a new instance with equal content, the check simply misses and the conversion runs again, giving the same answer. A miss is never wrong, only a little slower. Null is handled by the same check: a cached entry made from null matches a field that is still null.

The stored pair lives in a small private nested class with two final fields, the text and the int. Keeping them in one immutable object matters for threads. Messages are probably parsed on the IM side and read on the UI thread. Two separate plain fields for text and value could be observed half-updated, yielding the value of one text paired with another. With a single reference to an object whose fields are final, a reader that sees the object sees both fields fully initialised. The getter copies the field and the cache reference into locals before comparing, so it works on one consistent snapshot.

I do not make the cache field volatile. If another thread sees a stale holder or none at all, the identity check fails or the holder is absent, and the getter recomputes. Two threads racing on a miss both compute the same answer and the last write wins. Every outcome returns the correct count, and no lock is needed on this path.

For getGiftCount I move the existing conversion into a private static helper. It keeps the same structure: empty or null gives 1, otherwise parse, and on NumberFormatException print and return 1. The only difference inside is Integer.parseInt instead of Integer.valueOf. Both accept exactly the same strings and throw in exactly the same cases, so "+7", "-3" or "007" convert as before. parseInt just skips the boxing. Keeping the try/catch instead of writing a hand-rolled digit scanner means I do not have to reproduce every rule of the platform parser, such as signs, non-ASCII digits and overflow at the int bounds. With the cache in front, the exception path runs once per distinct text anyway.

For getComboHitCount the conversion stays a call to NumberConvertUtils.toInt with 1, placed behind the same cache. That helper is probably a pure function of its arguments. It takes a string and a default and returns an int with no side effects, so reusing its result for the same String instance returns what a fresh call would. Its javadoc still says that the helper decides how missing or unreadable text is handled, which remains true.

Two examples show the effect. With GiftCount set to "12", every call today parses "12" and returns 12. After the change the first call parses and stores 12, and later calls return 12 after a single reference comparison. With GiftCount set to "5x", every call today throws, prints a trace and returns 1. After the change the first call throws, prints and stores 1, and later calls return 1 without throwing or printing. That change in log output is the one thing a caller could notice: the trace for a bad count now appears once per value instead of once per call. The number returned is the same in both cases.

parseData needs no reset of the caches. Each read it performs assigns whatever instance ChatRoomUtils.getJsonString returns. A different instance invalidates the stored entry by identity. If the helper happens to return the very same instance, its content is identical, so the stored int is still right. A null payload skips all reads and leaves the fields unchanged, and so the caches stay valid too. I note this in the comment inside parseData so nobody later adds a redundant clear. The header comment and both getter javadocs also need updating, because they describe the getters as converting on each call and the gift count one names Integer.valueOf.

giftDrawable, packData and the public String fields themselves are left alone. The field names are read directly elsewhere, for example UserId, VipLevel, ToUserTotalCharm and ChatroomTotalIncome, so their names and types must stay as they are. The parsed JSON keys also stay the same, since the server format rests on them.

Tests should pin the returned values first. getGiftCount should give 5 for "5", 0 for "0", and 1 each for "", null, "5x" and "2147483648", on both first and repeated calls. Then a test should assign GiftCount = "3" after a read of "5" and check that the next call returns 3, and do the same for ComboHitCount. That shows reassignment is honoured. A further case can set the field to a freshly built String equal in content and confirm the result is unchanged. Finally, a case with "5x" read several times can capture the error stream and assert the trace is printed once.

@@ -1,8 +1,9 @@
 /*
  * Receives a gift message: parseData copies 23 JSON keys into public string fields, and packData
  * returns null, so nothing is serialized within this class. Two helpers turn the textual counts
- * into ints, each with 1 as the fallback. A Drawable for the gift can be attached locally through
- * setGiftDrawable; it is neither parsed nor packed.
+ * into ints, each with 1 as the fallback, and remember the last text they converted so that
+ * repeated reads of an unchanged count skip the conversion. A Drawable for the gift can be
+ * attached locally through setGiftDrawable; it is neither parsed nor packed.
  */
 package cn.fenlador.chatroom.im.attachment;
 
@@ -61,6 +62,14 @@
      * touched by parseData.
      */
     private Drawable giftDrawable;
+    /**
+     * Last conversion of ComboHitCount, keyed by the exact String instance it was made from.
+     */
+    private ParsedCount comboHitCountCache;
+    /**
+     * Last conversion of GiftCount, keyed by the exact String instance it was made from.
+     */
+    private ParsedCount giftCountCache;
 
     public RewardAttachment() {
         super(303);
@@ -68,31 +77,47 @@
 
     /**
      * Delegates to NumberConvertUtils.toInt with 1 as the default argument, so that helper decides
-     * how a missing or unreadable combo count is handled.
+     * how a missing or unreadable combo count is handled. The result is kept alongside the exact
+     * ComboHitCount instance it came from and reused until the field holds a different String.
      */
     public int getComboHitCount() {
-        return NumberConvertUtils.toInt(ComboHitCount, 1);
+        String text = ComboHitCount;
+        ParsedCount cached = comboHitCountCache;
+        if (cached != null && cached.matches(text)) {
+            return cached.value;
+        }
+        int count = NumberConvertUtils.toInt(text, 1);
+        comboHitCountCache = new ParsedCount(text, count);
+        return count;
     }
 
     /**
-     * Empty or null text gives 1. Otherwise Integer.valueOf parses it: "5" gives 5 and "0" gives
+     * Empty or null text gives 1. Otherwise Integer.parseInt parses it: "5" gives 5 and "0" gives
      * 0. Text such as "5x", or a value beyond int range, throws NumberFormatException, which is
-     * caught, printed and replaced by 1.
+     * caught, printed and replaced by 1. The result is reused for as long as GiftCount holds the
+     * same String instance, so an unreadable count is printed once per value, not once per call.
      */
     public int getGiftCount() {
-        int giftNum;
+        String text = GiftCount;
+        ParsedCount cached = giftCountCache;
+        if (cached != null && cached.matches(text)) {
+            return cached.value;
+        }
+        int giftNum = parseGiftCount(text);
+        giftCountCache = new ParsedCount(text, giftNum);
+        return giftNum;
+    }
 
-        if (TextUtils.isEmpty(GiftCount)) {
+    private static int parseGiftCount(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 1;
         }
         try {
-            giftNum = Integer.valueOf(GiftCount);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            giftNum = 1;
+            return 1;
         }
-
-        return giftNum;
     }
 
     public Drawable getGiftDrawable() {
@@ -102,7 +127,9 @@
     @Override
     protected void parseData(JSONObject data) {
         // A null payload skips all reads and leaves every field unchanged. ToUserTotalCharm is
-        // read last, but no read depends on another.
+        // read last, but no read depends on another. The cached counts need no reset here: they
+        // are keyed by the String instances assigned below, so a new instance forces a fresh
+        // conversion and the same instance still holds the same text.
         if (data != null) {
             AnimationApngUrl = ChatRoomUtils.getJsonString(data, "AnimationApngUrl");
             AnimationGifUrl = ChatRoomUtils.getJsonString(data, "AnimationGifUrl");
@@ -141,4 +168,22 @@
     protected JSONObject packData() {
         return null;
     }
+
+    /**
+     * Immutable pair of a count text and the int it converted to. The final fields make a cached
+     * instance safe to read from another thread without locking.
+     */
+    private static final class ParsedCount {
+        final String text;
+        final int value;
+
+        ParsedCount(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        boolean matches(String current) {
+            return text == current;
+        }
+    }
 }
